The receipt record list loads its data once, when the screen opens or after a date query. A user who has just taken a payment and wants to see it has to leave and reopen the screen or run the query again. The list only supports pulling up for the next page, and with ten or fewer records it cannot be pulled at all. Pulling down should reload the records from the server using the dates currently in effect and show them again from the first page. It should work for short lists too, and a failed or unreachable reload should end the pull animation cleanly.

Today the activity fetches every record in one request in `getNetData()` and then pages through them on the device. The pull-to-refresh list starts in `Mode.DISABLED`. When message 1 arrives, the handler switches it to `PULL_FROM_END` only if `list.size() > 10`. The single `OnRefreshListener` always means "load next page": it sets `isAdd` and calls `paged()`. Nothing lets the user ask for fresh data except leaving the screen or reopening the date picker, whose result resets paging and calls `getNetData()` again. On a screen that records payments, where new records keep arriving, that is a real gap.

The pull-to-refresh library already supports both directions. Its `OnRefreshListener2` gives separate callbacks for pulling down and pulling up. I will swap the listener for that interface. The pull-up callback keeps exactly the current behaviour, `isAdd = true; paged();`. The pull-down callback sets a new `isRefresh` flag and calls `getNetData()`, so the request reuses the current `beginTime` and `endTime` and the same signing logic. I considered a separate "reload" menu button, but the list is already a pull-to-refresh view and pulling down is what users expect there. It also needs no layout change.

While the pull animation runs, the modal progress dialog would be redundant, so `getNetData()` starts the dialog only when `isRefresh` is false. The 20-second timeout message 101 is still scheduled as before. The date-picker path and the first load never set `isRefresh`, so they still show the dialog.

The larger part is the handler's case 1. The adapter is rebuilt from `showList` on every successful response, but `paged()` appends to `showList` starting at `pageIndex`. A reload therefore has to start from an empty `showList` and `pageIndex = 0`, or it would append page 0 of the new data after everything already shown. I will reset both unconditionally at the top of case 1 instead of only when refreshing. The first load and the date-picker path already arrive with both reset, so nothing changes for them. Resetting unconditionally also covers one more ordering: a pull-down times out, message 101 clears the flag, and the response arrives late anyway. After the reset, if `isRefresh` is set, I clear it and call `onRefreshComplete()`.

The mode also has to be set in both branches of the size check. Today it is set only for more than ten records, so a short result leaves whatever mode was there before. For more than ten records the mode becomes `Mode.BOTH`, which keeps paging and adds pull-down. Otherwise it becomes `PULL_FROM_START`, so even a one-record list can be reloaded. I am keeping the existing `> 10` threshold and its comment about twelve records. That quirk concerns paging, not this feature.

The failure paths need the same cleanup. Message 100 is sent when the network is unavailable. Message 101 fires when the request is slow or the server returns an empty body, because in that case no message 1 is ever sent. Both currently only show a toast. If the pull spinner were left running in those cases, the list would stay stuck in its refreshing state. So each of these cases clears `isRefresh` and calls `onRefreshComplete()` when a refresh was in progress. Because message 100 is posted rather than handled inline, it is processed after `onPullDownToRefresh` returns, so ending the refresh there is safe.

Some edge cases I accept. A reload that comes back empty takes the existing else-branch and hides the list behind `no_data`. From there the user can still use the query button, but cannot pull again until new data comes in. That matches how an empty date query already behaves. The background thread replaces `list` before posting message 1, so a pull-up that lands in that short window could read the new list with old paging. Case 1 resets paging right afterwards, which limits any damage to one refresh cycle. The trailing `stopProgressDialog()` in the handler still runs for every message, which is harmless when no dialog was opened.

Here are two examples. Suppose 20 records are on screen after two pull-ups, so `pageIndex` is 2 and `showList` holds 20 items. Today pulling down does nothing, since the mode is `PULL_FROM_END`. With the new lines, a pull-down refetches. If the server now returns 22 records, case 1 resets `showList` and `pageIndex`, and `paged()` copies records 0–14 with `pageIndex` at 1. The mode is `BOTH`, and a later pull-up brings records 15–21. For a query that returns 8 records, the mode today stays `DISABLED` or whatever it was before. With the new lines it becomes `PULL_FROM_START`, and a pull-down reloads those 8 records.

A test should pin down four things. After a pull-down response, `showList` contains only page 0 of the new list. The mode is `PULL_FROM_START` for ten or fewer records and `BOTH` for more. Messages 100 and 101 clear the refresh state. The first load and the date-picker result still open the progress dialog.

The class header comment describes the pulling behaviour, and so does the comment above `setMode(DISABLED)`. Both need updating so they mention the pull-down reload, and the one above `setMode(DISABLED)` should no longer claim that pulling waits for more than ten records.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receipt records with paging done on the device. One request fetches every
  * record for an optional date range into `list`, and `paged()` copies them fifteen at a time into
- * `showList`, which the adapter displays. Pulling up the list loads the next page. The query
+ * `showList`, which the adapter displays. Pulling up the list loads the next page, and pulling
+ * it down refetches the records for the current dates and starts again from page 0. The query
  * button opens a date picker, and its result resets paging and refetches with the chosen dates.
  * Requests run on `manager` and report through `handler`, with delayed message 101 acting as a
  * 20-second timeout.
@@ -59,6 +60,8 @@
 	private int pageIndex = 0, pageNum = 15;
 	// 是否为加载更多数据
 	private boolean isAdd = false;
+	// 是否为下拉刷新
+	private boolean isRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +86,19 @@
 
 		title.setText("交易明细列表");
 		offline_right_menu.setText("查询");
-		// Pulling stays off until the handler finds more than ten records.
+		// Pulling stays off until the handler receives the first records.
 		offline_record_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-		offline_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		offline_record_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新：按当前的时间条件重新获取数据
+				isRefresh = true;
+				getNetData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// isAdd tells paged() that the call came from a pull, so it must refresh the
 				// adapter and end the refresh animation.
 				isAdd = true;
@@ -116,7 +126,10 @@
 	 * */
 	private void getNetData() {
 		if (isNetworkConnected(this)) {
-			this.startProgressDialog();
+			// 下拉刷新时列表自带加载动画，不再弹出进度框
+			if (!isRefresh) {
+				this.startProgressDialog();
+			}
 			// 延时发送超时指令
 			handler.sendEmptyMessageDelayed(101, 20 * 1000);
 			manager.addTask(new Runnable() {
@@ -169,12 +182,22 @@
 			switch (msg.what) {
 			case 1:
 				removeMessages(101);
+				// 每次拿到新数据都从第一页重新开始显示
+				showList = new ArrayList<OfflineRecordBean>();
+				pageIndex = 0;
+				if (isRefresh) {
+					isRefresh = false;
+					offline_record_lv.onRefreshComplete();
+				}
 				if (list != null && list.size() > 0) {
-					// With 12 records pulling is enabled, but the first paged() call already shows
-					// all 12. A pull then only brings the "no more data" toast.
+					// With 12 records pulling up is enabled, but the first paged() call already
+					// shows all 12. A pull up then only brings the "no more data" toast.
 					if(list.size() > 10){
-						//设置分页模式
-						offline_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						//设置分页模式，同时保留下拉刷新
+						offline_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						// 数据不多时只允许下拉刷新
+						offline_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					offline_record_lv.setVisibility(View.VISIBLE);
 					no_data.setVisibility(View.GONE);
@@ -198,9 +221,17 @@
 				break;
 			case 100:
 				showToast("网络不可用，请检查网络");
+				if (isRefresh) {
+					isRefresh = false;
+					offline_record_lv.onRefreshComplete();
+				}
 				break;
 			case 101:
 				showToast("网络不给力");
+				if (isRefresh) {
+					isRefresh = false;
+					offline_record_lv.onRefreshComplete();
+				}
 				break;
 			}
 			// Every message closes the progress dialog, including case 3, where no dialog was
